The enrollment types cache can call its contents fresh when they are not. If the device clock is set back after the list is written, the stored stamp lies in the future, and the list is not reported expired until the clock catches up, so users may keep seeing outdated options. An empty cache is also reported as not expired when the cutoff is zero or negative, although there is nothing to show. Both cases should count as expired, so that callers fetch again. All other expiry answers, and the list that observers receive, should stay as they are.

`isExpired` answers with a single comparison: the stored timestamp is less than `expirationTime`. That is right as long as a list has been stored and its stamp is not later than the current time. Neither condition is checked, and when one of them fails the comparison can give an answer that looks valid but is wrong. The method returns false, which means "still fresh", in cases where the cache cannot vouch for its contents.

The first case is a clock that moves backwards. `update` stamps the list with `Instant.now().toEpochMilli()`, which is wall-clock time and follows whatever the user or the network sets. Suppose the stamp is 5000, the clock is then set back to 3000, and the caller passes a cutoff of 2000. The present code evaluates 5000 < 2000 and returns false. It keeps doing so until the cutoff passes 5000. If the clock was a month ahead when the list was written, the list stays fresh for that month plus its normal lifetime.

The second case is an empty store. Its stamp is 0, and the existing comment says that any positive cutoff reports it expired. With a cutoff of 0 the comparison is 0 < 0, and with a cutoff of -1000 it is 0 < -1000; both are false. `data` emits null for the same stamp, so the cache says in one place that it holds nothing and in the other that what it holds is fresh. The enrollment repository code passes `repository.expiredSince()` as the cutoff. That value is probably the current time minus a lifetime, so it would turn negative on a device whose clock starts near 1970.

The fix belongs in `isExpired`, because the stamp and its meaning are owned here. I could clamp the cutoff on the calling side instead, but that helps only the empty store, and a caller has no access to the stamp and so cannot notice one from the future. I could also correct a future stamp inside `update`, but at the time of writing the stamp equals the clock. It becomes wrong only later, so the check has to happen on reading.

The new logic has three outcomes. A stamp equal to `EMPTY_TIMESTAMP` is expired whatever the cutoff is. A stamp later than the current time is expired, because the age of the list can no longer be known. Everything else falls through to the same comparison as today. With stamp 5000, clock 3000 and cutoff 2000 the answer becomes true, and an empty store with cutoff -1000 also gives true. Ordinary inputs do not move: at clock 3000 with cutoff 2000, stamp 1000 is expired and stamp 2500 is not, both before and after.

The order of the two reads matters. If I read the clock first and the store second, an `update` finishing in between could leave a stamp slightly later than the time I hold, and a list that was just written would count as expired. So I take the stamp first and ask for the time afterwards. The comparison with the clock is strict, which keeps a stamp from the same millisecond fresh. I add no tolerance for small backward corrections: the worst outcome is one extra fetch, and the next `update` writes a new stamp from the corrected clock.

`data` should not change its behaviour. A list with a future stamp is still the last one received, and hiding it would leave the screen empty while the refetch runs or while the device is offline. `data` and `isExpired` do have to agree on what an empty store is, so both use the same constant for the zero stamp. Likewise `update` and `isExpired` take the time from one private helper, so the stamp and the value it is checked against come from the same clock in the same unit.

I considered passing a `Clock` through the constructor, which would make the future case easier to test. The class is built by injection, though, so this would need a binding elsewhere, and that is more than the bug calls for. The stored format stays as it is: stamps already on devices are read as before, and a future one is recognised at the first check.

Tests should pin down that an empty store is expired for cutoffs of 1, 0 and -1, and again after `clear`. They should also check that a list just written is not expired for a cutoff equal to its stamp but is for a later one, and that a stamp ahead of the clock is expired while `data` still emits the list. That last test has to control `Instant.now()` or prepare the stored file. The comments on the expiry rule and on `clear` need to state the new behaviour too.

@@ -2,8 +2,8 @@
  * Keeps the latest list of enrollment type options in an encrypted DataStore file, stamped with
  * the time it was written. update converts the fetched fields into proto entries and replaces
  * whatever was stored, data maps the stored protos back to models for observers, and isExpired
- * compares the stamp against a caller-supplied cutoff. clear empties the store, which data then
- * reports as null.
+ * compares the stamp against a caller-supplied cutoff and the current device time. clear empties
+ * the store, which data then reports as null and isExpired as expired.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -37,15 +37,25 @@
 
     // A zero timestamp means nothing has been stored yet.
     override val data: Flow<List<EnrollmentTypeOptionModel>?> = dataStore.data.map { types ->
-        if (types.timestamp == 0L) null else types.optionsList.map { it.toModel() }
+        if (types.timestamp == EMPTY_TIMESTAMP) null else types.optionsList.map { it.toModel() }
     }
 
     /**
-     * True when the stored stamp is older than the cutoff, e.g. stamp 1000 with cutoff 2000; an
-     * empty store has stamp 0, so any positive cutoff reports it expired.
+     * True when the list has to be fetched again, which is the case when
+     * - nothing is stored, whatever the cutoff is,
+     * - the stored stamp is later than the current device time, e.g. stamp 5000 at time 3000: the
+     *   clock has been set back since the write, so the age of the list is unknown, or
+     * - the stored stamp is older than the cutoff, e.g. stamp 1000 with cutoff 2000.
      */
     override suspend fun isExpired(expirationTime: Long): Boolean {
-        return dataStore.data.map { it.timestamp < expirationTime }.first()
+        // Read the stamp before the clock: the other way round, an update finishing in between
+        // would leave a stamp that seems to lie in the future.
+        val timestamp = dataStore.data.first().timestamp
+        return when {
+            timestamp == EMPTY_TIMESTAMP -> true
+            timestamp > currentTimeMillis() -> true
+            else -> timestamp < expirationTime
+        }
     }
 
     override suspend fun update(data: List<EnrollmentTypeOptionFields>) {
@@ -53,7 +63,7 @@
             enrollmentTypes.toBuilder()
                 .clear()
                 .apply {
-                    setTimestamp(Instant.now().toEpochMilli())
+                    setTimestamp(currentTimeMillis())
                     data.forEach { option ->
                         addOptions(
                             EnrollmentTypeOptionProto.newBuilder()
@@ -68,11 +78,22 @@
     }
 
     /**
-     * Resetting the builder zeroes the timestamp, so data emits null afterwards.
+     * Resetting the builder zeroes the timestamp, so data emits null afterwards and isExpired
+     * returns true for every cutoff.
      */
     override suspend fun clear() {
         dataStore.updateData { enrollmentTypes ->
             enrollmentTypes.toBuilder().clear().build()
         }
     }
+
+    /**
+     * Device time in epoch milliseconds, used both to stamp the list and to check the stamp.
+     */
+    private fun currentTimeMillis(): Long = Instant.now().toEpochMilli()
+
+    private companion object {
+        // Proto default of the timestamp field, present until the first update and after clear.
+        const val EMPTY_TIMESTAMP = 0L
+    }
 }
